On the screen for picking the returned material, the list is rebuilt on every single character typed into the search box, so a quick typist makes it jump through results for words nobody meant to search for. The list should follow the text only once typing pauses briefly. Pressing the keyboard's search key should show the results right away, without waiting for that pause.

Today onQueryTextChange calls setRealmAdapter directly, and that method constructs a fresh AdapterExchangeMaterialIN each time. Every character therefore costs a getMaterialExchangeQuery call and a new adapter, even when the next character is already on its way. onQueryTextSubmit only returns false, so the search key has no influence on the list. That is harmless while the list keeps up with each keystroke, but it matters as soon as there is a wait to cut short.

I want the text change to record what should be searched and start a short wait, with each further change restarting it. A pause of 300 milliseconds seems a sensible choice: long enough to span the gap between keystrokes of a steady typist, short enough to feel like a response. Searching only on submit would be simpler, but it would take away the live filtering that the screen offers now. I use postDelayed and removeCallbacks on the recycler, since the activity already holds that view and a separate Handler would add nothing.

Take someone typing "ab" quickly. Under the present lines the list is built for "A" and then again for "AB". Under the new ones the first character leaves "A" in pendingText, the second replaces it with "AB" and restarts the wait, and only "AB" reaches getMaterialExchangeQuery. If the user presses the search key straight after the "b", applySearch cancels the wait and builds the "AB" list at once. Someone who types "a", pauses, then types "b" still gets both lists, which is right, because the pause suggests they looked at the first one. Clearing the box takes the same path with an empty string, just after the same short wait.

The search key can also arrive when the list is already up to date. Rebuilding then would replace the adapter for no gain and probably lose the scroll position, so pendingText is null whenever nothing is waiting and applySearch returns early in that case. An empty string can't serve as that marker, because it is a legitimate search. onQueryTextSubmit keeps returning false, so whatever the SearchView does by default on submit still happens. The other new risk is leaving the screen during the wait: the runnable would then query and set an adapter for a destroyed activity, so onDestroy removes it. Doing this in onStop instead would drop a search that the user expects to find on returning.

The opening comment says that each text change rebuilds the list, so it has to describe the pause and the search key instead. A test should pin down that two quick changes lead to one query with the last upper-cased text, that submitting during the wait applies that text once and not again when the delay runs out, that submitting with nothing pending leaves the adapter alone, and that no query runs after the activity is destroyed. ExchangeMaterialActivity opens this screen with a plain Intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the material catalogue from Realm as a searchable list for the incoming side of an
- * exchange. The list starts from getMaterialAll with an empty query. After that, each text change
- * rebuilds the list from getMaterialExchangeQuery with the upper-cased text. The adapter pair is
+ * exchange. The list starts from getMaterialAll with an empty query. After that, a pause in typing
+ * or the search key rebuilds the list from getMaterialExchangeQuery with the upper-cased text. The
+ * adapter pair is
  * AdapterExchangeMaterialIN over AdapterLoadingDetailRealm, the same inner adapter the loading
  * screen uses. Up and back share one reverse animation.
  */
@@ -26,7 +27,18 @@
  * exchange id.
  */
 public class ExchangeAddMaterialINActivity extends AppCompatActivity {
+    // How long typing has to pause before the list follows the search text.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private RecyclerView recycler;
+    // Upper-cased text the list does not show yet, or null when the list is up to date.
+    private String pendingText;
+    private final Runnable search = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
         ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String q) {
+                applySearch();
                 return false;
             }
 
@@ -55,11 +68,28 @@
             public boolean onQueryTextChange(String newText) {
                 // Upper-cases once for both uses, e.g. "ab" becomes "AB" for the query and for the
                 // adapter's text.
-                setRealmAdapter(newText.toUpperCase(), RealmController.with(ExchangeAddMaterialINActivity.this)
-                        .getMaterialExchangeQuery(newText.toUpperCase()));
+                pendingText = newText.toUpperCase();
+                recycler.removeCallbacks(search);
+                recycler.postDelayed(search, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a destroyed activity.
+        recycler.removeCallbacks(search);
+        super.onDestroy();
+    }
+
+    private void applySearch() {
+        recycler.removeCallbacks(search);
+        if (pendingText == null) {
+            return;
+        }
+        setRealmAdapter(pendingText, RealmController.with(this).getMaterialExchangeQuery(pendingText));
+        pendingText = null;
     }
 
     private void setRealmAdapter(String query, RealmResults<RealmMaterial> realm) {
